When a link reaches this screen but cannot be routed, nothing happens. A link with no data, no path, or a path the app does not recognise leaves the user on an empty activity that never finishes, and the back button is the only way out. Such links should take the user to the normal start of the app: the main screen for someone who is logged in, the welcome screen for everyone else. The screen should then close itself, just as it does after a recognised link. Recognised links must behave exactly as they do today.

Today onCreate reads the intent's data URI, then its path, then maps the path with AppLinkType.fromPath. Only when all three steps succeed does it call handleAppLink. Each step sits inside its own null check, and none of those checks has an else branch. The comment above them says it plainly: a missing data URI, a missing path, or an unmapped path "leads to no navigation from here". In each of those cases onCreate returns after super.onCreate and the activity simply stays. It never calls finish, and because the activity has no layout of its own, the user sees an empty window.

Every routed branch is careful to leave. openResetPassword, openProfile, openWelcome and openLoyaltyProgram each start a target activity, call setResult(RESULT_OK) and finish. The unrouted path is the only one that does not, so the gap is a missing exit, not a bug inside any branch. The fix belongs in this class, because this class is the one that decides where a link goes.

For the destination I copy the rule the email branch already applies when its dialog closes. There, a logged-in user goes to MainActivity and everyone else goes to WelcomeActivity. A fallback that follows the same rule keeps behaviour consistent, and it puts the user where launching the app normally would. The difference is that the fallback opens MainActivity without the PARAM_SELECTED_MENU_ID extra, so the main screen shows its default tab instead of the profile. I read isLoggedIn at the moment of the fallback, which in this case is also the moment the link arrives.

I considered calling openProfile and openWelcome directly from the fallback, but neither fits well. openProfile forces the profile tab, which means nothing for an unknown link. Both methods also report RESULT_OK, which would claim the link was served when it was not. So the fallback reports RESULT_CANCELED instead. That is also the default result of an activity, so a caller that checks the result sees no change for unrouted links beyond the fact that the activity now finishes.

Three methods already build an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for either MainActivity or WelcomeActivity, and the fallback would be the fourth. Instead of copying the two lines again, I pull them into one small helper, newClearTopIntent, that takes the target class. openLoyaltyLink, openProfile and openWelcome then use it. Their intents keep the same component and the same flags, and openProfile still adds its tab extra afterwards, so these branches do not change. The fallback, openStartScreen, picks the target class from the login state, starts the helper's intent, sets RESULT_CANCELED and finishes.

In onCreate I flatten the nested checks into early returns. A null URI logs a short message and falls back. Otherwise the existing "App link clicked" log line stays, the path is read, and the type becomes fromPath(path) when the path is non-null or null when it is missing. A null type logs the path and falls back. Only a known type reaches handleAppLink, with the same arguments as before. I rewrite the comment above the checks so it describes the fallback, and I add a sentence to the class header, because that header currently says every branch ends by starting another activity and does not mention unrouted links.

The switch in handleAppLink has no default, and its last case, LAUNCH_LOYALTY_PROGRAM, also has no break. The missing break does no harm today, since nothing follows that case, but a default added after it would be reached by fall-through after openLoyaltyLink had already finished the activity. So I give the loyalty case its break and add a default that logs the type and falls back. With the current enum the default is probably never reached. It is there so that a new AppLinkType added later without a handler does not bring back the empty screen.

Two examples. A link whose path is /unknown/abc, assuming fromPath does not map it: today type is null, handleAppLink is never called, and the activity stays open with nothing in it. With the change, a logged-in user gets MainActivity with CLEAR_TOP and SINGLE_TOP and no tab extra, the result is RESULT_CANCELED and the activity finishes. A logged-out user gets WelcomeActivity with the same flags. Second example: a view intent with no data at all. Today getData returns null and nothing happens. Afterwards the same fallback runs.

The example /loyalty/fjordfoods, used by the existing links test, takes the same route as before. It maps to LAUNCH_LOYALTY_PROGRAM, openLoyaltyLink starts MainActivity through the helper with unchanged flags, and then FullscreenActivity is started with PARAM_PROVIDER set to "fjordfoods" and RESULT_OK. The reset-password flow exercised by the password login test also reaches openResetPassword unchanged. That method does not use the helper at all, so its intent and its null-sid behaviour stay as they are.

Some edge cases. A path that maps to a known type but carries odd data, such as a reset link with no sid, is still routed as before. The fallback covers only links that cannot be dispatched at all, and I deliberately do not widen it, because those branches have their own established behaviour. The email branch is also untouched: it still waits for its dialog, and its dismiss listener still routes to the profile or the welcome screen. If the activity is recreated, onCreate runs the same checks again, and an unroutable link falls back again, which is harmless because the activity finishes straight away.

For tests, the useful cases are an unmapped path and a missing data URI, each checked once logged in and once logged out. For each one the test should confirm that the next started activity is MainActivity or WelcomeActivity, that the intent carries both CLEAR_TOP and SINGLE_TOP, that MainActivity gets no PARAM_SELECTED_MENU_ID extra, that the result code is RESULT_CANCELED, and that the activity is finishing. The existing loyalty test should keep passing as it is, and I would tighten it to check that the MainActivity intent it starts still has both flags now that the intent comes from the helper.

I add no new imports. RESULT_CANCELED comes from the activity base class just like RESULT_OK, and Intent, Timber, UserRepository, MainActivity and WelcomeActivity are already in use in this class. No extras, flags or result codes change for recognised links, and nothing a server or saved state depends on is affected.

@@ -3,7 +3,8 @@
  * AppLinkType.fromPath, then handleAppLink dispatches to the reset-password, email-validation or
  * loyalty handling. Each branch ends by starting another activity, calling setResult(RESULT_OK)
  * and finishing this one. The email branch waits first: it calls validateEmail, shows a result
- * dialog, and leaves only when that dialog is dismissed.
+ * dialog, and leaves only when that dialog is dismissed. A link that cannot be routed opens the
+ * start screen instead, so this activity never stays open without content.
  */
 package com.selvania;
 
@@ -36,19 +37,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each null check can stop the dispatch. A missing data URI, a missing path, or a path
-        // that fromPath does not map leads to no navigation from here.
+        // A missing data URI, a missing path, or a path that fromPath does not map cannot be
+        // dispatched. Such a link still leaves this activity through openStartScreen, which
+        // reports RESULT_CANCELED because nothing the link asked for was opened.
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            Timber.d("App link clicked %s", getIntent().getDataString());
-            String path = uri.getPath();
-            if (path != null) {
-                AppLinkType type = AppLinkType.fromPath(path);
-                if (type != null) {
-                    handleAppLink(type, uri);
-                }
-            }
+        if (uri == null) {
+            Timber.d("App link without data");
+            openStartScreen();
+            return;
         }
+        Timber.d("App link clicked %s", getIntent().getDataString());
+        String path = uri.getPath();
+        AppLinkType type = path != null ? AppLinkType.fromPath(path) : null;
+        if (type == null) {
+            Timber.d("App link not recognised %s", path);
+            openStartScreen();
+            return;
+        }
+        handleAppLink(type, uri);
     }
 
     private void handleAppLink(AppLinkType type, Uri uri) {
@@ -64,6 +70,11 @@
             }
             case LAUNCH_LOYALTY_PROGRAM: {
                 openLoyaltyLink(uri);
+                break;
+            }
+            default: {
+                Timber.d("App link type %s has no handler", type);
+                openStartScreen();
             }
         }
     }
@@ -87,15 +98,12 @@
         // launched last and lies above it. With CLEAR_TOP and SINGLE_TOP, a MainActivity already
         // in the task is reused and anything above it is removed.
         String provider = uri.getLastPathSegment();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        startActivity(newClearTopIntent(MainActivity.class));
         openLoyaltyProgram(provider);
     }
 
     private void openProfile() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newClearTopIntent(MainActivity.class);
         // The profile tab is chosen by passing its id in this extra. The flags reuse an existing
         // MainActivity instead of stacking a new one.
         intent.putExtra("PARAM_SELECTED_MENU_ID", MainTab.PROFILE.getId());
@@ -152,10 +160,28 @@
 
     private void openWelcome() {
         // Works like openProfile but targets WelcomeActivity and passes no tab extra.
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        startActivity(newClearTopIntent(WelcomeActivity.class));
         setResult(RESULT_OK);
         finish();
     }
+
+    private void openStartScreen() {
+        // Used for links that cannot be routed. Logged-in users land on MainActivity with its
+        // default tab, everyone else on the welcome screen. Unlike the routed branches, the result
+        // is RESULT_CANCELED, because the link itself was not served.
+        Class<?> target = UserRepository.getInstance().isLoggedIn()
+                ? MainActivity.class
+                : WelcomeActivity.class;
+        startActivity(newClearTopIntent(target));
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private Intent newClearTopIntent(Class<?> target) {
+        // With CLEAR_TOP and SINGLE_TOP, an instance of the target already in the task is reused
+        // and anything above it is removed.
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
